The is_best and is_hots flags of a spec tag record can only be handled as raw text. A record may carry them as "1"/"0" or as "true"/"false", so every caller that wants to know whether a tag is a best pick or a hot one has to repeat its own string comparison, and can easily get one spelling wrong. Setting a flag has the same problem in reverse. The record should answer and accept these two flags as plain booleans. When a flag is set, it should keep whichever spelling the record already uses, so the JSON sent back stays in the same form.

Today the class is a plain carrier: eight public String fields, filled by fromJson through optString and written back by toJson for every field that is not null. The comment inside fromJson states the consequence for the two flag fields outright. Values of is_best and is_hots stay as given text, so a JSON 1 arrives as "1" and a JSON true arrives as "true", and callers must compare strings. That is the gap. The fields are flags in meaning but strings in type, and the class gives no help in reading them as flags.

The cost falls on callers. Anyone who wants to know whether a tag is marked best has to write something like "1".equals(t.is_best), and that check is silently wrong for a record that says "true". The reverse check, "true".equals(...), misses the numeric form. Because absent keys become "" through optString, a caller also has to decide what an empty string means. Each of these small decisions gets made again in every place that uses the flags, and they will probably not all be made the same way.

I want the record to answer the question itself: is this tag best, is this tag hot, as a boolean. I also want the matching setters, because once reading is typed, a caller that flips a flag should not have to know which spelling to write back into the field.

The interpretation lives in one private static helper, so that both flags share it. A null or blank value, after trimming, reads as false. That covers a fresh object, where the field is still null, and a record without the key, where fromJson has stored "". The words true and false match regardless of case. Anything else is parsed as an integer, and a nonzero value is true, so "1", " 1 " and "2" are all true and "0" is false. Text that is neither a boolean word nor an integer, such as "yes", reads as false rather than throwing. A NumberFormatException from Integer.parseInt is caught and becomes false, and that also covers a digit string too long for an int. I accept that corner, because nothing in these fields suggests values of that size. The helper avoids relying on an empty string literal and checks the trimmed length instead.

The public fields stay as they are. I do not change their type and I do not normalise them inside fromJson. Callers that read is_best directly today must keep getting exactly the text they got before. toJson must also keep writing back what came in, so a record read and written without touching the flags round-trips unchanged. Converting the fields to Boolean would break that and change the stored format. So the accessors interpret the string on demand and leave it untouched.

For the setters the awkward question is which spelling to write. Writing "1"/"0" always would turn a record that arrived with "true" into one that leaves with "0", which changes the form of data the other side may rely on. Writing "true"/"false" always has the mirror problem. So a second helper looks at the current value. If that value is the word true or false, in any case and after trimming, the new value is written as "true" or "false". Otherwise, including when the field is null or blank or numeric, it is written as "1" or "0". The numeric form is the default because the existing comment leads with 1 as the first example of what arrives. This rule preserves whatever convention a record already shows and only chooses one when there is nothing to follow.

The setters return this, in the same way fromJson returns this, so they can be chained after construction or after a fromJson call. They assign the field directly, so the shared object from getInstance behaves the same way as any other object. Setting a flag on it is visible to every holder, which was already true for direct field writes.

Two examples show the effect. For a record read from {"is_best":"1","is_hots":"true"}, the fields hold "1" and "true" under the present lines, and a caller has to know both spellings. With the new methods, both accessors return true. Calling setHots(false) stores "false" in is_hots, because the field already uses the word form, and setBest(false) stores "0" in is_best. toJson then emits "is_best":"0" and "is_hots":"false", so each keeps its original style. For a freshly constructed object both fields are null, both accessors return false, and toJson still gives {}. After setBest(true) the field holds "1", and toJson emits only that key.

The absent-key case needs to be stated precisely. A JSON object without is_hots leaves the field as "" after fromJson, and that reads as false, just as null does. Setting it then writes "1" or "0", because an empty string is not a boolean word. I think that is the right reading: a tag that does not say it is hot is not hot.

Two comments need updating because they would otherwise mislead. The comment in fromJson that says callers must compare strings is no longer the whole truth. It should say that the text is still kept as given and written back unchanged, and that the boolean accessors interpret it. The file's header comment describes the class as moving a string record between fields and JSON. That stays true, but I extend it with one sentence that mentions the flags can also be read and set as booleans while keeping the record's spelling. The toJson javadoc stays accurate as it is, since a setter only ever stores a non-null value and toJson's rule of emitting non-null fields is unchanged.

For placement, the accessors sit right after fromJson, next to the reading logic. The setters sit after toJson, and the two private helpers sit after toString at the end of the class, so the public surface reads first. No new imports are needed, since only Integer.parseInt, String methods and NumberFormatException from java.lang are involved. Nothing already public is renamed or changed in behaviour, so existing code that reads or writes the fields, or calls fromJson, toJson or getInstance, compiles and behaves exactly as before.

A test should pin down the interpretation table: null, "", "   ", "0", "1", " 1 ", "2", "-1", "true", "TRUE", "false", "yes" and an overlong digit string, each with its expected boolean. It should also pin the spelling rule for the setters: starting from "true", from "False", from "1", from "0", from "" and from null, setting each way and checking the stored text. Finally, a round trip should confirm that a record whose flags are never touched produces the same toJson output as before, and that chaining setBest(true).setHots(false) returns the same object.

@@ -2,7 +2,8 @@
  * Moves an eight-field string record between public fields and an org.json JSONObject keyed by the
  * field names. Reading goes through fromJson, and writing goes through toJson, which toString
  * reuses. getInstance keeps a single lazily created object that every caller shares and can
- * mutate.
+ * mutate. The is_best and is_hots flags can also be read and set as booleans, keeping the
+ * spelling (1/0 or true/false) that a record already uses.
  */
 package com.cyrino.api.table;
 
@@ -58,7 +59,8 @@
         }
 
         // Values of is_best and is_hots stay as given text, so 1 and true arrive as "1" and
-        // "true", and callers must compare strings.
+        // "true", and toJson writes them back unchanged. isBest and isHots interpret either
+        // spelling, so callers need not compare strings themselves.
         if (json.optString("is_best") != null) {
             this.is_best = json.optString("is_best");
         }
@@ -84,6 +86,21 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads is_best as a flag. "true" in any case and any nonzero integer count as true; null,
+     * blank, "0", "false" and unrecognised text count as false. The field itself is untouched.
+     */
+    public boolean isBest() {
+        return parseFlag(this.is_best);
+    }
+
+    /**
+     * Reads is_hots as a flag, with the same rules as isBest.
+     */
+    public boolean isHots() {
+        return parseFlag(this.is_hots);
     }
 
     /**
@@ -130,9 +147,57 @@
         return json;
     }
 
+    /**
+     * Sets is_best from a flag. If the field already holds "true" or "false" the new value is
+     * written in that form; otherwise it is written as "1" or "0".
+     */
+    public Spec_tagsTable setBest(boolean best) {
+        this.is_best = formatFlag(best, this.is_best);
+        return this;
+    }
+
+    /**
+     * Sets is_hots from a flag, with the same spelling rule as setBest.
+     */
+    public Spec_tagsTable setHots(boolean hots) {
+        this.is_hots = formatFlag(hots, this.is_hots);
+        return this;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatFlag(boolean flag, String current) {
+        if (current != null) {
+            String text = current.trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return flag ? "true" : "false";
+            }
+        }
+        return flag ? "1" : "0";
+    }
+
 }
